The loading overlay mishandles the dim of its host window. Once it has been shown undimmed, the dialog stays undimmed even if the overlay later becomes dimmed or goes away while the dialog remains. Shown undimmed outside a dialog, it crashes instead of just displaying. The window's dim should follow the overlay's current setting, and the overlay should work in any host.

When `isDimmed` is false, `invoke()` looks up the window through `view.parent` and calls `setDimAmount(0F)` directly in the composable body. Nothing records the value that was there before, and there is no branch for `isDimmed` being true. The zero is therefore permanent for that window. The lookup itself uses `as DialogWindowProvider?`, which lets only a null parent through: a non-null parent of any other type throws `ClassCastException`, as the existing comment admits.

Two inputs show both faults. Take a dialog window whose dim amount is 0.6, with the overlay composed first with `isDimmed` false and then with true. Today the amount goes to 0 and stays at 0 in the second state. With the new lines it goes to 0, and then back to 0.6 when `isDimmed` changes. Now take an undimmed overlay whose view has a plain `FrameLayout` as its parent. Today the cast throws during composition. With `as?` the window is null, no dim is touched, and composition carries on to the sizing code.

I use `DisposableEffect` keyed on `view` and `isDimmed`, because the work is a change to an external object that has to be undone. It reads `window.attributes.dimAmount`, sets zero, and writes the saved value back in `onDispose`, which runs both when a key changes and when the overlay leaves the composition. Simply adding an else branch that sets a dim amount would need a constant, and the right value belongs to the host window, not to this class. A `SideEffect` would move the write out of the composable body, but it has no cleanup step, so I would have to track separately whether the overlay had changed the window at all.

An overlay that is dimmed from the start still leaves the window alone, since that case registers an empty `onDispose`. One difference is that zero is now written when the effect starts, not on each run of the body. If other code raises the dim while the undimmed overlay is showing, that value stays until the overlay restores the saved one. When the whole dialog is dismissed, `onDispose` also writes to a window that is being torn down. That is probably harmless, but it is worth checking on a device. I also expect the effect to run before the dialog's first frame is drawn, so no dimmed flash should appear, and the same check can confirm that.

A test should host the overlay in a dialog, record the window's dim amount, and assert that it is zero while `isDimmed` is false and equal to the recorded value after `isDimmed` becomes true. A second case should remove the undimmed overlay while the dialog stays open and expect the recorded value again. A third should compose the undimmed overlay outside a dialog and assert that it displays. The header comment says the dim is set first, which stops being accurate, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Composable overlay body that sizes a box to the device's full display and centres a
- * primary-coloured wave animation in it. When the overlay is not dimmed, it first sets the dim
- * amount of the hosting dialog window to zero, if the view's parent supplies one.
+ * primary-coloured wave animation in it. While the overlay is not dimmed, the dim amount of the
+ * hosting dialog window is set to zero, if the view's parent supplies one. The previous dim amount
+ * is put back when the overlay becomes dimmed or leaves the composition.
  */
 package de.talrato.c24.commonUiCompose.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,12 +34,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        if (!isDimmed) {
-            val view = LocalView.current
-            // The cast is to a nullable type, so a null parent yields no window and the dim is
-            // left alone. A non-null parent of another type would throw ClassCastException.
-            val window = (view.parent as DialogWindowProvider?)?.window
-            window?.setDimAmount(0F)
+        val view = LocalView.current
+        DisposableEffect(view, isDimmed) {
+            // Only a dialog supplies a window here. With any other parent, or none, there is no
+            // dim to change and the overlay is shown as it is.
+            val window = (view.parent as? DialogWindowProvider)?.window
+            if (isDimmed || window == null) {
+                onDispose { }
+            } else {
+                // The dim amount belongs to the host, so it is saved before it is cleared and
+                // written back once the undimmed overlay no longer applies.
+                val hostDimAmount = window.attributes.dimAmount
+                window.setDimAmount(0F)
+                onDispose {
+                    window.setDimAmount(hostDimAmount)
+                }
+            }
         }
         val context = LocalContext.current as Context
         // The WindowManager lookup is remembered across recompositions, while the display metrics
